Manifest files are organised into [SECTION] blocks, but getString, getInt and getFloat ignore sections entirely. They return the first line anywhere in the file whose key matches. When two sections use the same key, for example Port under both [SERVER] and [PROXY], only the first one can ever be read. getSection returns the raw entries unparsed, and its header matching is loose.

Please make it possible to read a string, int or float for a key inside a named section. Section names should match case-insensitively. The not-found results and error behaviour should match the existing getters, and current callers must keep working unchanged.

Right now getString, getInt and getFloat each reopen m_File and scan it from the top. Each one skips lines that start with ';', splits the rest on '=' with a StringTokenizer, and compares the first trimmed token to the key after upper-casing both. The first match wins. Nothing tracks which section a line belongs to, so a header line is just another line whose first token happens to be "[SERVER]". A key that appears in several sections always resolves to its first occurrence.

A concrete case shows the gap. Take a file with "[SERVER]", "Port=80", "[PROXY]", "Port=8080". Today getInt("Port") returns 80, and there is no getter that yields 8080. The only way to reach the proxy value is getSection("PROXY"), then iterating the Hashtable of ManifestElement objects by Integer index, comparing m_sKey by hand and parsing m_sValue yourself. Every caller would repeat that work.

I considered building the new lookups on top of getSection. Its rules are the wrong foundation, though. It recognises a header when strLine.indexOf(key.toUpperCase()) > 0. That matches "[PROXY]", but it also matches an ordinary entry such as "HTTP_PROXY=on", and it never matches a lower-case header like "[proxy]". The section also ends at any line containing '[' and at the first blank line, and a later matching header replaces the whole table. Changing those rules would change what existing getSection callers receive, and the task does not ask for that. So getSection stays exactly as it is, and the section-aware getters get their own, stricter header recognition.

The header rule I want is simple. A line is a header when its trimmed form starts with '[' and ends with ']'. The name is whatever lies between the brackets, trimmed. A small private helper returns that name, or null for any other line. Every line gets trimmed before the check, so a header indented with spaces still counts. A line like "[broken" without a closing bracket is not a header. It is treated as an ordinary entry whose key is "[broken", which cannot collide with a normal key.

The scan itself goes in one private helper. It takes the section and the key and returns the trimmed value, "" when the key has no value after '=', or null when the key does not occur inside a matching section. It keeps a flag for whether the current line is inside a matching section. The flag is set afresh at every header, so it turns on at "[PROXY]" and off again at the next header. Lines starting with ';' are skipped exactly as the existing getters skip them. Entry lines are tokenised on '=' with the same StringTokenizer, and keys are compared with the same toUpperCase().equals idiom. "Key=a=b" therefore still yields "a", and matching behaves identically to getString(key), just confined to a section.

Section names are compared the same way, so getString("proxy", "Port") finds "[PROXY]" and getString("PROXY", "Port") finds "[proxy]". The argument is not trimmed, which mirrors how key is handled today. The header name is trimmed, so "[ PROXY ]" is still found by "PROXY". If a section name appears twice in the file, both blocks are in scope and the first matching key in file order wins. That keeps first-wins consistent with the existing getters rather than copying getSection's last-wins.

Blank lines do not end a section in the new lookup. Only the next header does. This differs from getSection, and I am choosing it deliberately. In an ini file, everything up to the next header belongs to the current section. A blank line used for readability should not silently hide the keys below it. Keys before the first header belong to no section, so the section-scoped getters never see them. Those keys are still reachable through the existing single-argument getters.

The helper throws FileNotFoundException when m_File is null, the same way the existing getters do. That way the public methods turn a missing file and an unreadable file into their usual answers through a single IOException catch. The reader is closed in a finally block. An IOException during readLine therefore does not leak the stream, which matters more here because the helper returns from the middle of the loop.

The public surface consists of overloads sharing the existing names: getString(String section, String key), getInt(String section, String key) and getFloat(String section, String key). Overloading keeps all calls that pass one String argument intact. There is no ambiguity, because the arity differs. Device, DeviceEnumerator and the existing tests, which call getString, getInt and getFloat with one argument plus getSection, compile and behave exactly as before.

The results mirror the single-key versions. getString(section, key) returns "" when the file, section or key is missing and otherwise the trimmed value. getInt and getFloat start from -1 and keep it when nothing usable is found. They log "File cannot be found." on an IOException and log "Could not find value for key:" when the result is negative, with the section appended so the message says where the lookup happened. They still declare throws Exception, and a non-numeric value still raises NumberFormatException from new Integer or new Float, uncaught, exactly as in the one-argument getters.

One small edge differs. In getInt(key), a line "Port= " produces the token " ", which trims to "". Passing that to new Integer throws NumberFormatException. In the section versions I treat an empty value, whether there is nothing after '=' or only spaces, as missing, so the result is -1 with the log line. The helper already reports "nothing after '='" as "", and folding a blank value into the same not-found path is the more useful reading for a numeric getter. A stored -1 is still indistinguishable from a missing key, as before.

Walking the example again under the new lines: getInt("PROXY", "Port") skips "[SERVER]" and "Port=80" because the flag is off. It turns the flag on at "[PROXY]", matches "Port=8080", returns "8080" from the helper and parses it to 8080. getString("MISSING", "Port") never turns the flag on, the helper returns null, and the caller gets "". getInt("Port") is untouched and still returns 80. I will also add two lines to the class comment saying that keys can be read per section.

A test should pin down several things: one key in two sections returning each section's own value; case-insensitive section names, including a lower-case header; keys before the first header not being found by the section getters; a key after a blank line inside a section still being found; "" and -1 for a missing section or key; NumberFormatException for a non-numeric int; and the single-argument getters still returning the first occurrence.

@@ -14,6 +14,8 @@
   *
   * This class is used to interact with the information stored in
   * manifest-style .ini files.
+  * Keys can be read from anywhere in the file, or only from inside
+  * a named [SECTION], so the same key may be reused per section.
  */
 /*********************************************************************/
 
@@ -85,6 +87,24 @@
 			DebugOutput.println("--> Manifest, verifyFile(): '"+sFileName+"' does not exist locally.",1);
 			return null;
 		}//End verifyFile.
+
+
+		/**
+		 * Functionality:
+		 * - Returns the name of the section a header line opens.
+		 * - Will return null if the line is not a [SECTION] header.
+		 *
+		 * @param sLine The line to examine
+		 *
+		 * @return The trimmed name between the brackets, or null
+		 */
+		private static String getSectionName(String sLine)
+		{
+			String sTrimmed = sLine.trim();
+			if(sTrimmed.startsWith("[") && sTrimmed.endsWith("]"))
+				return sTrimmed.substring(1, sTrimmed.length() - 1).trim();
+			return null;
+		}//End getSectionName.
 
 
 
@@ -132,6 +152,28 @@
 				// A missing key also returns "", so it can't be told apart from an empty value.
 				br.close();
 				return "";
+			}	catch (IOException io)  {
+				// the file cannot be read: no value
+				return "";
+			}// end of catch
+		}// end of method
+
+
+		/**
+		 * Functionality: 
+		 * - Returns the value of the key inside the named section.
+		 * - Will return the empty String if the section or key is not found.
+		 *
+		 * @param section The name of the section, without brackets
+		 * @param key The name of the entry you wish to retrieve
+		 *		
+		 * @return The value of the entry
+		 */
+		public static String getString(String section, String key)
+		{
+			try {
+				String value = findSectionValue(section, key);
+				return (value == null) ? "" : value;
 			}	catch (IOException io)  {
 				// the file cannot be read: no value
 				return "";
@@ -201,6 +243,40 @@
 			return iReturnValue;
 		}// end of method
 
+
+		/**
+		 * Functionality: 
+		 * - Returns the integer value of the key inside the named section.
+		 * - Will return a -1 as an invalid entry if it cannot be found.
+		 *
+		 * @param section The name of the section, without brackets
+		 * @param key The name of the entry you wish to retrieve
+		 *		
+		 * @return The value of the entry
+		 */
+		public static int getInt(String section, String key) throws Exception
+		{
+			int iReturnValue = -1;
+
+			try {
+				String value = findSectionValue(section, key);
+				// A missing or blank value counts as not found. A NumberFormatException
+				// from a non-numeric value reaches the caller.
+				if (value != null && value.length() > 0)
+					iReturnValue = new Integer(value).intValue();
+			}	catch (IOException io)  {
+				DebugOutput.println("--> Manifest, getInt() exception thrown: "+
+					"File cannot be found.",1);
+			}// end of catch
+
+			if(iReturnValue < 0)
+			{
+				DebugOutput.println("--> Manifest, getInt() exception thrown: "+
+					"Could not find value for key: "+key+" in section: "+section,1);
+			}//End if(iReturnValue < 0).
+			return iReturnValue;
+		}// end of method
+
 		
 		/**
 		  * Functionality: 
@@ -257,6 +333,40 @@
 			{
 				DebugOutput.println("--> Manifest, getFloat() exception thrown: "+
 					"Could not find value for key: "+key,1);
+			}//End if(fReturnValue < 0).
+			return fReturnValue;
+		}// end of method
+
+
+		/**
+		  * Functionality: 
+		  * - Returns the float value of the key inside the named section.
+		  * - Will return a -1 as an invalid entry if it cannot be found.
+		  *
+		  * @param section The name of the section, without brackets
+		  * @param key The name of the entry you wish to retrieve
+		  *		
+		  * @return The value of the entry
+		 */
+		public static float getFloat(String section, String key) throws Exception
+		{
+			float fReturnValue = -1;
+
+			try {
+				String value = findSectionValue(section, key);
+				// A missing or blank value counts as not found. A NumberFormatException
+				// from a non-numeric value reaches the caller.
+				if (value != null && value.length() > 0)
+					fReturnValue = new Float(value).floatValue();
+			}	catch (IOException io)  {
+				DebugOutput.println("--> Manifest, getFloat() exception thrown: "+
+					"File cannot be found.",1);
+			}// end of catch
+
+			if(fReturnValue < 0)
+			{
+				DebugOutput.println("--> Manifest, getFloat() exception thrown: "+
+					"Could not find value for key: "+key+" in section: "+section,1);
 			}//End if(fReturnValue < 0).
 			return fReturnValue;
 		}// end of method
@@ -367,6 +477,51 @@
 
 
 		/**
+		 * Functionality:
+		 * - Scans the file for the key, looking only at lines that follow
+		 *   a [SECTION] header whose name matches the section passed in.
+		 * - A section runs until the next header, and the first match wins.
+		 *
+		 * @param section The name of the section, without brackets
+		 * @param key The name of the entry you wish to retrieve
+		 *
+		 * @return The trimmed value, "" if the key has no value, or null
+		 *		   if the key is not inside a matching section
+		 */
+		private static String findSectionValue(String section, String key) throws IOException
+		{
+			if (m_File == null)
+				throw new FileNotFoundException("manifest file not found");
+			BufferedReader br=new BufferedReader(new FileReader(m_File));
+			try {
+				boolean bInSection = false;
+				String strLine;
+				while ((strLine = br.readLine()) != null) {
+					if(strLine.startsWith(";"))
+						continue;
+					String sName = getSectionName(strLine);
+					if(sName != null) {
+						// every header decides whether the lines below it are in scope
+						bInSection = sName.toUpperCase().equals(section.toUpperCase());
+						continue;
+					}// end of if
+					if(!bInSection)
+						continue;
+					StringTokenizer st = new StringTokenizer(strLine,"=");
+					if (st.hasMoreElements()) {
+						String token=st.nextToken().trim();
+						if (token.toUpperCase().equals(key.toUpperCase()))
+							return st.hasMoreElements() ? st.nextToken().trim() : "";
+					}// end of if
+				}// end of while
+				return null;
+			} finally {
+				br.close();
+			}// end of finally
+		}//End findSectionValue.
+
+
+		/**
 		  *
 		  * Functionality:
 		  * - An inner class to read in variables from the server's
